Adding a product or fileset name to a project that has no room left loses the name without a word. The add call hands back 0, the value documented as OK, so a caller cannot tell a stored name from a dropped one and may go on to package an incomplete bundle. An add that cannot store its name should return a non-zero result, for products and filesets alike. Adds that succeed must keep returning 0, including when the other list is already full. How many names fit, and what the arrays contain, should stay as they are.

The two add methods share a contract that they do not keep. The comment on ProcessOK says that 0 is OK and anything else means an error, and both methods return that field. Yet neither ever assigns it: when there is no room, the if block is skipped, control falls past a comment reading "else:error", and the same ProcessOK is returned as after a successful add. The error case has been thought of, but it never reaches the caller.

For products the numbers are easy to follow. The pointer starts at 0 and moves up by one before each store, and when it reaches 4 the slot at index 5 is set to "ArrayFull". Starting from pointer 0, four adds succeed. A fifth, say addOneProduct("Product #5"), finds the mark, stores nothing and returns 0. With the new lines the same call still stores nothing and leaves the pointer at 4, but returns 1. The fourth add returns 0 both before and after, because its name really is stored.

Filesets behave the same way with a limit that depends on the array. The index of the mark is the smaller of 9 and the last index, so an array of length 6 gives 5 and the pointer may climb to 4, while an array of length 20 gives 9 and the pointer may climb to 8. In the longer case an add at pointer 7 moves it to 8, sets the mark and returns 0. The next add is dropped and returns 0 today; it will return 1. I keep both halves of the existing condition, the mark and the pointer limit, and only turn them around, so exactly the same adds are refused as now.

The obvious way to fill in the missing else would be to assign 1 to ProcessOK there. That is a trap, because one field serves both methods. After a refused product add, a perfectly good fileset add would return 1 as well, unless every call first reset the field. I prefer to leave ProcessOK at 0 as the success value and return a separate error value directly from the refused branch. The result then belongs to the call that produced it, and nothing lingers on the object.

Putting the refusal first, as an early return, also makes each method read more plainly: the full case is dealt with at the top and the storing code follows without nesting. Since I am rewriting the comparison with the mark anyway, I compare by content instead of by reference. For the literal marks that these methods write, the answer is identical, so this does not move the limit.

Another route would be to enlarge the arrays so that no add ever fails. I do not want that here. The mark sits at a fixed index inside the very array that holds the names, and code that reads those arrays probably relies on where it stands. Moving it would change data that other parts consume, whereas a truthful return value changes only the answer to a call that has already failed. Throwing an exception would also be harsher than the integer result the methods already promise.

Existing callers should be little affected. The GPSProjectTest class calls addOneProduct and addOneFileset as plain statements and ignores what they return, so it keeps compiling and sees the same arrays. Any code that does check for a non-zero result will now take its error path when a list overflows, which is the purpose of the change. Whether the screens that build a project check the result at all still has to be looked at; if they do not, they probably should begin to.

A test should fill the products of a bundle project, expecting 0 from each of the four adds, then expect a non-zero result from the fifth and find the array returned by returnProductNameArray unchanged. It should next add a fileset to that same project and expect 0, which pins down that one full list does not taint the other. The fileset side deserves the same check at both array lengths, 6 and 20, because the limit is computed differently for each.

@@ -8,6 +8,7 @@
     private int PNA_pointer = 0;                //(ProductNameArray) pointer.
     private int FNA_pointer = 0;                //(FilesetNameArray) pointer.
     private int ProcessOK = 0;                  //0 = OK, others mean error.
+    private static final int ProcessFull = 1;   //Error: no free slot, the name was not stored.
 
 
     //dummy constructor.
@@ -50,32 +51,44 @@
     }   //Overload-constructor(3) end.
 
 
+    //Method => add one product name behind the last one.
+    //Returns 0 when the name was stored. Any other value means that
+    //the array was already full: the name is dropped, and the array
+    //and its pointer stay as they were.
     public int addOneProduct(String input_ProductName)
     {
-        if(this.ProductNameArray[5] != "ArrayFull")
+        if("ArrayFull".equals(this.ProductNameArray[5]))
         {
-            this.PNA_pointer++; 
-            this.ProductNameArray[this.PNA_pointer] = input_ProductName;
+            //error: no free slot left.
+            return ProcessFull;
+        }
 
-            if(this.PNA_pointer == 4){this.ProductNameArray[5]="ArrayFull";}
-        }
-        //else:error
+        this.PNA_pointer++;
+        this.ProductNameArray[this.PNA_pointer] = input_ProductName;
+
+        if(this.PNA_pointer == 4){this.ProductNameArray[5]="ArrayFull";}
 
         return this.ProcessOK;
     }   //addOneProduct end.
 
 
+    //Method => add one fileset name behind the last one.
+    //Returns 0 when the name was stored. Any other value means that
+    //the array was already full: the name is dropped, and the array
+    //and its pointer stay as they were.
     public int addOneFileset(String input_FilesetName)
     {
         int full = Math.min(9, FilesetNameArray.length - 1);
-        if(FilesetNameArray[full] != "ArrayFull" && this.FNA_pointer < full - 1)
+        if("ArrayFull".equals(FilesetNameArray[full]) || this.FNA_pointer >= full - 1)
         {
-            this.FNA_pointer++;
-            this.FilesetNameArray[this.FNA_pointer] = input_FilesetName;
+            //error: no free slot left.
+            return ProcessFull;
+        }
 
-            if(FNA_pointer == full - 1){FilesetNameArray[full]="ArrayFull";}
-        }
-        //else:error
+        this.FNA_pointer++;
+        this.FilesetNameArray[this.FNA_pointer] = input_FilesetName;
+
+        if(FNA_pointer == full - 1){FilesetNameArray[full]="ArrayFull";}
 
         return this.ProcessOK;
     }   //addOneFileset end.
